The search field only reacts to a hardware Enter key event. On-screen keyboards often report their action key as an editor action rather than as an Enter key, and on those keyboards tapping the key after typing a keyword does nothing. The keyboard also stays open after a search, covering the results that load below it.

The field should offer a proper search key on the soft keyboard that submits the keyword exactly as Enter does. The keyboard should close once a search is sent. Hardware Enter must keep working, and one press must never send two requests.

Today `initViews` wires the search box through a single `View.OnKeyListener`. It acts only when `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Inside that branch it trims the text into `newKey` and shows the empty-keyword toast if needed. It also records the analytics event, works out `isFirst`, sets the two change flags when the keyword differs, and picks `submitDate("0", index)` or `submitDate("1", index)`. Nothing else on the field triggers a search.

That is enough for a hardware keyboard, and enough for soft keyboards that turn their action key into an Enter key event. Many soft keyboards do not. They call the editor's action callback instead, and no `OnEditorActionListener` is registered here. For a user on such a keyboard, typing "abc" and tapping the action key sends no request, and the screen gives no sign why.

The field also never asks for a search action, so the key is drawn as a newline or "done" key. Nothing tells the user that this key searches.

The second gap shows once a search does go out. The loading dialog appears and the results fragment replaces `R.id.search_fragment`, but the keyboard stays up over the lower half of the list. The user has to close it by hand before scrolling.

The fix I want has three parts. First, the field declares itself as single-line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Second, an `OnEditorActionListener` handles that action. Third, the body of the Enter branch moves into one private method that both listeners call, so both paths run exactly the same logic.

That method, `submitSearch`, returns a boolean. It returns false when the trimmed keyword is empty, after showing the same "搜索内容不能为空！" toast. It returns true once a request has been sent. This keeps `onKey`'s contract unchanged: the Enter branch can just `return submitSearch()`. An empty keyword still returns false, so Enter continues to default handling, and a sent search still consumes the event. The comment that explained the false return moves to the call site, where it stays true.

The keyboard gets closed inside `submitSearch`, just before the `submitDate` choice, through a small `hideSoftInput` helper. The helper asks `InputMethodManager` to hide input for `search_et`'s window token. Because it sits on the shared path, a hardware Enter also closes an open soft keyboard. That is what we want: in both cases the user is done typing and is waiting for results.

I considered copying the whole block into the new listener instead of extracting it. That would leave two copies of the `isFirst` and change-flag logic, which are subtle: `isFirst` is computed before `key` is overwritten, and the flags only change when the keyword differs. The two copies would drift. I also considered hiding the keyboard inside `sendToInternet`. But the fragments call `submitDate` for paging through `mActivity.submitDate("0", pageIndex)` and `mActivity.submitDate("1", pageIndex)`, and closing the keyboard is tied to the user submitting a keyword, not to every network call. The tab handlers in `onClick` also stay as they are.

The risk to watch is double submission. The editor listener acts only when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and returns false for anything else, including `IME_NULL`. I expect a hardware Enter on a single-line field to show up at most as an `IME_NULL` action after the key listener, so it is ignored by the editor listener. The key listener still acts only on `ACTION_DOWN`. A soft-keyboard search tap calls the editor action, and I expect it not to deliver an Enter key event as well. So each path should submit once. This interaction with the platform's key handling is something I will check on a device with both kinds of keyboard.

For an empty keyword on the soft search key, the editor listener still returns true after `submitSearch` shows the toast. The action is consumed, the keyboard stays open, and the user can type a keyword straight away. This differs from the Enter path, which returns false for an empty keyword. That difference is deliberate: there is no useful default behaviour to fall back to for the search action.

Calling `setSingleLine(true)` explicitly matters because soft keyboards generally show the action key only for fields that are not multi-line. The layout's search box is probably already single-line, in which case the call changes nothing visible. If it is not, Enter could previously insert a newline when the key listener did not consume it. Now it cannot. A newline in a search keyword would have been trimmed away or sent to the server anyway. `setImeOptions` comes right after, so the flag survives.

The change needs imports for `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `INPUT_METHOD_SERVICE` resolves through the activity's context. `hideSoftInput` checks the manager for null before using it.

Example one: on the first visit the user types "abc" and taps the soft keyboard's search key. Today, on a keyboard that reports an editor action, nothing happens. With the change, `submitSearch` sets `newKey` to "abc". `isFirst` becomes true because `key` was empty, and both change flags are set. `key` becomes "abc", the keyboard closes, and `submitDate("0", index)` sends the charts request, with `SEARCH_RESULT` at 0 and `pageIndex` "1". Apart from the keyboard closing, this is exactly what a hardware Enter does today.

Example two: the user taps the search key with only spaces typed. The trimmed keyword is empty, so the toast appears. `key`, `isFirst` and both flags keep their values, no request is sent, and the keyboard stays open.

Tests should cover these points. An `IME_ACTION_SEARCH` action with "abc" produces exactly one request, of type "0", and closes the keyboard. An empty keyword shows the toast and sends nothing on either path. An `IME_NULL` action is ignored. A hardware Enter `ACTION_DOWN` still sends one request and returns true, and an Enter `ACTION_UP` sends none. Searching "abc" again during the same visit should still pick type "1" when the charts fragment is not visible, which shows the branch logic survived the move intact.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +219,10 @@
         factory = new MyHttpFactory(this);
         fragmentManager = getSupportFragmentManager();
         search_et = (EditText) findViewById(R.id.search_et);
+        // A single-line field with the search action makes the soft keyboard show a search key
+        // in place of the newline key.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         icon_delete = (ImageView) findViewById(R.id.icon_delete);
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
         tv_Guest = (TextView) findViewById(R.id.guest_tv);
@@ -240,42 +246,24 @@
                 // Only the ACTION_DOWN of Enter is acted on, so one key press submits once rather
                 // than again on key-up.
                 if ((keyCode == event.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    newKey = search_et.getText().toString().trim();
-                    if (TextUtils.isEmpty(newKey)) {
-                        sToast("搜索内容不能为空！");
-                        // Returning false lets the Enter key continue to default handling.
-                        return false;
-                    } else {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("searchPage", "内客榜单搜索页");
-                        UmengUtil.umengEvent(SearchActivity.this, "SearchDataEventId", map);
-                        // Checked before key is overwritten, so it reflects whether any earlier
-                        // keyword existed.
-                        if (TextUtils.isEmpty(key)) {
-                            isFirst = true;
-                        } else {
-                            isFirst = false;
-                        }
-                        // Submitting the same keyword again leaves both change flags as they were.
-                        if (!newKey.equals(key)) {
-                            isBangDanChange = true;
-                            isInsideChange = true;
-                            key = newKey;
-
-                        }
-
-                        // The first search always starts with charts. Later searches refresh
-                        // charts if the charts fragment is visible, and the guest list otherwise.
-                        if (isFirst) {
-                            submitDate("0", index);
-                        } else {
-                            if (chartsFragment != null && chartsFragment.isVisible())
-                                submitDate("0", index);
-                            else
-                                submitDate("1", index);
-                        }
-                        return true;
-                    }
+                    // An empty keyword returns false, which lets the Enter key continue to default
+                    // handling.
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search key of the soft keyboard is handled here. Hardware Enter still
+                // goes through the key listener above, so one press is not submitted twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The action is consumed even for an empty keyword, so the keyboard stays
+                    // open for the user to type one.
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -335,6 +323,58 @@
     }
 
     /**
+     * Submits the keyword typed in search_et, whether it comes from the Enter key or from the
+     * search key of the soft keyboard. Returns false without sending anything when the keyword is
+     * empty, and true once a request is sent.
+     */
+    private boolean submitSearch() {
+        newKey = search_et.getText().toString().trim();
+        if (TextUtils.isEmpty(newKey)) {
+            sToast("搜索内容不能为空！");
+            return false;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("searchPage", "内客榜单搜索页");
+        UmengUtil.umengEvent(SearchActivity.this, "SearchDataEventId", map);
+        // Checked before key is overwritten, so it reflects whether any earlier
+        // keyword existed.
+        if (TextUtils.isEmpty(key)) {
+            isFirst = true;
+        } else {
+            isFirst = false;
+        }
+        // Submitting the same keyword again leaves both change flags as they were.
+        if (!newKey.equals(key)) {
+            isBangDanChange = true;
+            isInsideChange = true;
+            key = newKey;
+
+        }
+
+        // The keyboard is closed so the results that load below are not hidden behind it.
+        hideSoftInput();
+
+        // The first search always starts with charts. Later searches refresh
+        // charts if the charts fragment is visible, and the guest list otherwise.
+        if (isFirst) {
+            submitDate("0", index);
+        } else {
+            if (chartsFragment != null && chartsFragment.isVisible())
+                submitDate("0", index);
+            else
+                submitDate("1", index);
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 重写OnKeyDown事件，并转发给fragmentKeyDown
      */
     @Override
